The unfilled quantity of a large order comes out in scientific notation: ten million shares left reads "1.0E7". Cancel quantity and remaining quantity should always be ordinary decimal digits, so the order lists never depend on exponent text. Smaller quantities must keep their present text.

Both withdrawalQuantity and remainQuantity subtract quantityTraded from quantity and call toString on the resulting Double. That switches to exponent form once the value reaches ten million. An order for 20000000.0 with 5000000.0 traded therefore gives "1.5E7", while 1000.0 with 400.0 traded gives "600.0". Orders of that size are probably rare but quite possible in very low-priced shares. The withdrawals view model hands both strings to AmountFormatter.format. Whether that formatter copes with an exponent still has to be checked, but a quantity given as text should not rely on it.

I want the two functions to share one private helper, since they promise the same remainder and must not drift apart. It keeps the existing Double subtraction and changes only how the result is written, through BigDecimal.valueOf and toPlainString. Returning a number instead of a String would change what callers receive, and converting to Long would drop any fraction and the trailing ".0" that the text carries today.

That trailing digit needs care. BigDecimal.valueOf(1.5E7) has a negative scale, so toPlainString alone would give "15000000", unlike the "600.0" of a smaller order. Raising the scale to at least one gives "15000000.0", and raising it never needs rounding. For 600.0 the scale is already one, so the text stays "600.0", and a fully dealt order still gives "0.0". A non-finite remainder would make BigDecimal.valueOf throw, so the helper returns its Double text as happens now. The other visible difference is at the small end: a non-zero remainder below a thousandth also loses its exponent, which is the same correction.

The comment on remainQuantity describes the result as a Double's text, so it has to change too. A test should pin "600.0" for the ordinary case, "15000000.0" for the large one, "10000000.0" exactly at the threshold, and "NaN" when a quantity is not a number, checking both functions each time.

@@ -11,6 +11,7 @@
 import com.evtanix.component.wt.hkstockconnect.oem.R
 import unnamed.Action
 import unnamed.OrderStatus
+import java.math.BigDecimal
 
 /**
  * One Stock Connect order row: the fields the broker's row gives (its subclass reads them from the
@@ -82,12 +83,25 @@
     fun price() = price
 
     /** What a cancel withdraws: the part not yet dealt. */
-    fun withdrawalQuantity() = (quantity - quantityTraded).toString()
+    fun withdrawalQuantity() = remainderText()
     /**
-     * Gives the same remainder as withdrawalQuantity, as a Double's text: quantity 1000.0 with
+     * Gives the same remainder as withdrawalQuantity, in plain digits: quantity 1000.0 with
      * 400.0 traded gives "600.0".
      */
-    fun remainQuantity() = (quantity - quantityTraded).toString()
+    fun remainQuantity() = remainderText()
+
+    /**
+     * A Double's own text turns to an exponent from ten million up ("1.5E7"), so the remainder is
+     * written out in full, with at least one decimal: "15000000.0".
+     */
+    private fun remainderText(): String {
+        val remainder = quantity - quantityTraded
+        // BigDecimal cannot hold NaN or an infinity.
+        if (!remainder.isFinite()) return remainder.toString()
+        val decimal = BigDecimal.valueOf(remainder)
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
     /**
      * The dealt value is the average price times the traded quantity, so 2.5 at 400.0 gives
      * 1000.0; nothing traded gives 0.0.
